Two fallback rules in `FortuneRepository` are each written out twice. `fetchYearFortune` and `resolveFortune` both spell out how a decade step's cached records are chosen and turned into a decade view. `fetchFortune` and `buildLiunianSummary` both spell out how a year's ten god is found when the record leaves it blank. A change to one copy can silently miss the other, so cached and freshly read fortunes could drift apart. Each rule should exist once, with the same results as today. Choosing a step's records should also read the decade list only once.

The decade selection in `fetchYearFortune` works in two stages. It keeps the records whose `step` equals the target step or whose `ganZhi` equals the step's stem-branch. If nothing matches, it loads the list again, narrows it to the step's `daYunType`, and hands the rest to `DaYunFilter.filterRecords`. The chosen records then become a `ShiNianYunDetailDto`. The loop in `resolveFortune` does exactly the same with `step` in place of `targetRange`, including the second `loadDecade` call and the same four arguments to the DTO.

The only real difference between the two is what happens when no record is found. `fetchYearFortune` returns null for the whole call, while `resolveFortune` passes over the step and carries on with the next one. The comment in the loop already says that it uses the same matching and fallback as `fetchYearFortune`, and nothing but that comment keeps the statement true. If someone adjusts the match in one place, the decade written to the cache repository and the decade returned directly can disagree for the same chart.

The second rule is smaller but has the same weakness. `fetchFortune` takes `shiShen` from the last year record and, when it is blank, calls `ElementRelations.shiShenOf` with the day master and the first character of the year's stem-branch. `buildLiunianSummary` repeats those two statements with a different name for the stem-branch. The explanation of the fallback sits only beside the first copy, so a reader of the second has to work it out again.

For the decade I want one private function, `loadStepDecade`, that returns the finished DTO or null. Null fits both uses, because each of them can decide with an elvis operator: `?: return null` in `fetchYearFortune` and `?: continue` in the loop. I could share only the record selection and leave the DTO construction where it is, but then both places would still repeat the emptiness check and the six lines that build the DTO.

The function takes the step number, the stem-branch and the decade type as separate parameters. Those three values are all that the selection and the DTO need. `daYunType` is nullable in the signature because it is only compared for equality, so the function does not have to demand more than that. It is a `suspend` function because `loadDecade` is called directly from suspending code today and probably suspends itself; the modifier is harmless if it does not.

Inside the function I load the list once and run both filters over it. The present lines call `loadDecade` a second time with the same `userId` and `bzHash` only to filter the result differently, so the second call should bring nothing new unless the files change between the two reads. Working from one list also means that both stages judge the same data. When the first stage finds a match there is one load, as there is now.

Take a step with number 3, stem-branch 丙寅 and decade type "A", and a list holding one record with step 3 and stem-branch 丁卯. The present lines keep that record because the step number matches, and they build a DTO with step 3, 丙寅 and one line. The new function evaluates the same condition and builds the same DTO. Now let the only record have step 5, stem-branch 丁卯 and type "A". The first filter is empty in both versions, and `DaYunFilter.filterRecords` receives 丙寅 and that one record in both. The present lines need two loads to get there, and the new ones need one.

If the only record has type "B" instead, the filter is handed an empty list in both versions. Assuming it returns nothing for an empty list, `fetchYearFortune` still gives null and `resolveFortune` still saves nothing for that step. The `continue` is safe in the loop, because saving the decade is the last thing the body does, so no later statement is skipped by accident.

For the ten god I add `resolveYearShiShen`, which takes the year records, the year's stem-branch and the snapshot. For day master 甲 and the year 甲辰, suppose that two records carry the ten gods "正财" and "", in that order. Both present copies look at the last record, find it blank, and call `shiShenOf` with 甲 and 甲; the earlier "正财" is not considered. The new function also starts from `last()` and makes the same call through `ifBlank`. If the last value is "正财", it is returned untouched.

The new function still calls `last()` on the list, so it must not be given an empty one. `fetchFortune` calls it only inside the `isNotEmpty` branch. In `buildLiunianSummary`, the line above the ten-god lookup already falls back to `yearRecords.last()` for the overall record, so an empty list could not get past that point either. I therefore add no further guard. I also leave the two `LiunianDto` constructions apart, because `fetchFortune` deliberately passes no grade, decade stem or body strength, and merging them would change its result.

The comments have to move with the code. The explanation of matching by index or by stem-branch goes to `loadStepDecade`, and the 甲辰 example goes to `resolveYearShiShen`. The remark that an empty decade yields no pack stays in `fetchYearFortune`, since that is this method's own decision, and the loop keeps its remark about skipping. No public signature changes, which matters because the continuation classes call `fetchYearFortune`, `resolveFortune` and `fetchFortune` with fixed argument lists.

Tests should pin down both uses of the decade rule with the same data: a match by step number only, a match by stem-branch only, a fallback through the decade type, and no usable record at all. In the last case `fetchYearFortune` should return null, while `resolveFortune` should still save the decades of the other steps. A counting fake for the cache can confirm one load per step in the fallback case. For the ten god, a blank last record after a filled one should give the computed value from both `fetchFortune` and `fetchMonthlyFortune`.

@@ -102,10 +102,7 @@
             fortuneDataManager.loadFortune(lookupKey, liuNianGanZhi = liuNianGanZhi)
         }
         val liunian = if (yearRecords.isNotEmpty()) {
-            // The ten god comes from the last record. When that is blank, it is computed from the
-            // day master and the year stem; for example, a 甲辰 year is looked up with stem 甲.
-            var ss = yearRecords.last().shiShen
-            if (ss.isBlank()) ss = ElementRelations.shiShenOf(snapshot.riZhu, liuNianGanZhi.first().toString())
+            val ss = resolveYearShiShen(yearRecords, liuNianGanZhi, snapshot)
             // Unlike buildLiunianSummary, this path passes no grade, decade stem or body strength,
             // so the LiunianDto helper fills those fields with empty strings.
             LiunianDto(
@@ -140,25 +137,9 @@
         // returns null.
         if (!mgr.isCached(userId, bzHash)) return null
         val targetRange = snapshot.shiNianYunSteps.firstOrNull { it.step == targetStep } ?: return null
-        // A record belongs to the step if either its step index or its decade stem-branch matches,
-        // so records tagged by only one of the two are still found.
-        val stepRecords = mgr.loadDecade(userId, bzHash)
-            .filter { it.step == targetRange.step || it.ganZhi == targetRange.ganZhi }
-        val decadeRecords = if (stepRecords.isNotEmpty()) stepRecords
-        else {
-            // The fallback reloads the whole decade list and keeps records of the step's decade
-            // type, then lets DaYunFilter pick those for the stem-branch.
-            val all = mgr.loadDecade(userId, bzHash).filter { it.daYunType == targetRange.daYunType }
-            DaYunFilter.filterRecords(targetRange.ganZhi, all)
-        }
         // No decade records means no pack, even if year or month data exist.
-        if (decadeRecords.isEmpty()) return null
-        val decadeDto = ShiNianYunDetailDto(
-            step = targetRange.step,
-            ganZhi = targetRange.ganZhi,
-            lines = decadeRecords.map { it.toEntryLine() },
-            source = fortuneTextCopyStore.getSourceLabel()
-        )
+        val decadeDto = loadStepDecade(mgr, userId, bzHash, targetRange.step, targetRange.ganZhi, targetRange.daYunType)
+            ?: return null
         // The year is resolved by range independently of targetStep, so it may fall in another
         // decade. A null result leaves the year summary null and the month list empty.
         val monthlyPack = fetchMonthFortune(mgr, userId, bzHash, snapshot, targetYear)
@@ -281,24 +262,10 @@
 
         // 十年运
         for (step in snapshot.shiNianYunSteps) {
-            // Uses the same step matching and DaYunFilter fallback as fetchYearFortune. Steps with
-            // no records are skipped instead of ending the rebuild.
-            val stepRecords = mgr.loadDecade(userId, bzHash)
-                .filter { it.step == step.step || it.ganZhi == step.ganZhi }
-            val decadeRecords = if (stepRecords.isNotEmpty()) stepRecords
-            else {
-                val all = mgr.loadDecade(userId, bzHash).filter { it.daYunType == step.daYunType }
-                DaYunFilter.filterRecords(step.ganZhi, all)
-            }
-            if (decadeRecords.isNotEmpty()) {
-                val decadeDto = ShiNianYunDetailDto(
-                    step = step.step,
-                    ganZhi = step.ganZhi,
-                    lines = decadeRecords.map { it.toEntryLine() },
-                    source = fortuneTextCopyStore.getSourceLabel()
-                )
-                cacheRepo.saveDecadeData(userId, newLabel, decadeDto)
-            }
+            // Steps with no records are skipped instead of ending the rebuild.
+            val decadeDto = loadStepDecade(mgr, userId, bzHash, step.step, step.ganZhi, step.daYunType)
+                ?: continue
+            cacheRepo.saveDecadeData(userId, newLabel, decadeDto)
         }
 
         // 逐年
@@ -316,6 +283,32 @@
     }
 
     // ========== 私有辅助 ================
+    /**
+     * Builds the decade view of one step from the user's FortuneCache files, or gives null when no
+     * record fits. A record belongs to the step if either its step index or its decade stem-branch
+     * matches, so records tagged by only one of the two are still found.
+     */
+    private suspend fun loadStepDecade(
+        mgr: FortuneCache,
+        userId: String,
+        bzHash: String,
+        step: Int,
+        ganZhi: String,
+        daYunType: String?
+    ): ShiNianYunDetailDto? {
+        val all = mgr.loadDecade(userId, bzHash)
+        // Without a direct match, DaYunFilter picks from the records of the step's decade type.
+        val decadeRecords = all.filter { it.step == step || it.ganZhi == ganZhi }
+            .ifEmpty { DaYunFilter.filterRecords(ganZhi, all.filter { it.daYunType == daYunType }) }
+        if (decadeRecords.isEmpty()) return null
+        return ShiNianYunDetailDto(
+            step = step,
+            ganZhi = ganZhi,
+            lines = decadeRecords.map { it.toEntryLine() },
+            source = fortuneTextCopyStore.getSourceLabel()
+        )
+    }
+
     private fun buildLiunianSummary(
         yearRecords: List<FortuneYearRecord>,
         year: Int,
@@ -327,8 +320,7 @@
         // The overall record is the first whose scene resolves to OVERALL, else the last record;
         // it supplies the grade and decade stem. The ten god still comes from the last record.
         val overall = yearRecords.firstOrNull { DetailKind.findScene(it.scene) == DetailKind.OVERALL } ?: yearRecords.last()
-        var ss = yearRecords.last().shiShen
-        if (ss.isBlank()) ss = ElementRelations.shiShenOf(snapshot.riZhu, ganZhi.first().toString())
+        val ss = resolveYearShiShen(yearRecords, ganZhi, snapshot)
         // A blank decade stem falls back to the first character of the decade stem-branch, or to
         // an empty string when that is empty too.
         return LiunianDto(
@@ -341,6 +333,18 @@
             bodyStrength = snapshot.normalizeBodyStrength(),
             source = fortuneTextCopyStore.getSourceLabel()
         )
+    }
+
+    /**
+     * Takes the year's ten god from the last record. When that is blank, it is computed from the
+     * day master and the year stem; for example, a 甲辰 year is looked up with stem 甲.
+     */
+    private fun resolveYearShiShen(
+        yearRecords: List<FortuneYearRecord>,
+        ganZhi: String,
+        snapshot: FortuneLookupSnapshot
+    ): String = yearRecords.last().shiShen.ifBlank {
+        ElementRelations.shiShenOf(snapshot.riZhu, ganZhi.first().toString())
     }
 
     /**
